When a profile arrives while the profile screen is already open, the counts update, but the follow button's state isn't requested until the user leaves and comes back. The button should be brought up to date for the new profile straight away, without duplicate requests while the screen is opening.

onProfileLaunch stores isMyProfile and profileUser and calls refreshCounts, and that is all it does with a new profile. The request that settles the button, the unread count on the user's own profile or the follow status on someone else's, is made only from onResume, and only if profileUser is already set there. If the profile is still loading when the screen resumes, that check finds null, nothing is asked, and the later event doesn't make up for it.

Take a fragment that resumes with profileUser null and then receives a ProfileInfo with isMyProfile false and a user whose id is "42". Today the counts are refreshed and no status is requested until the next onResume. With the new behaviour the same event asks for the follow status of "42" right after the counts are refreshed. If isMyProfile is true, it calls loadUnreadCount with that id instead.

The choice between the two requests already sits in onResume, so I move it into a private loadButtonState and call it from both places rather than writing the branch twice. The null check goes with it, so resuming without a profile still requests nothing. The isPaused flag is not enough to decide when the event may load: it is false before the first resume too, so an event delivered that early would trigger one request and onResume a second. Checking isResumed in onProfileLaunch leaves that case to onResume. Events that arrive while paused are still dropped as before.

A second ProfileInfo for the same user while resumed makes a fresh request. I accept that, since the event may carry newer data and the result only refreshes the button. Tests should pin down one request for a profile that arrives after resume, one in total for a profile that arrives before it, none for an event during pause, and the right kind of request for each value of isMyProfile. The opening comment says the request happens on resume, so it has to mention the new moment as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the follower and following counts for the current profile and a follow button that
  * switches state. It receives the profile through ProfileInfo on the event bus and live count
- * updates through FollowInfo. On resume it asks for the unread count on the user's own profile, or
+ * updates through FollowInfo. On resume, and whenever a profile arrives while the fragment is
+ * already resumed, it asks for the unread count on the user's own profile, or
  * for the follow status on someone else's; the results come back in setUnreadCount and
  * setFollowingStatus. Taps on the follow button are debounced through UserFollowHandler, so only
  * the last tap within 600 ms is sent.
@@ -198,6 +199,12 @@
             isMyProfile = info.isMyProfile;
             profileUser = info.user;
             refreshCounts();
+
+            // Before the first resume isPaused is still false; onResume makes the request then, so
+            // asking here as well would send it twice.
+            if (isResumed()) {
+                loadButtonState();
+            }
         }
     }
 
@@ -205,7 +212,14 @@
     public void onResume() {
         super.onResume();
         isPaused = false;
-
+        loadButtonState();
+    }
+
+    /**
+     * Requests what the follow button needs for the current profile: the unread count on the
+     * user's own profile, the follow status on any other.
+     */
+    private void loadButtonState() {
         // Nothing is requested until a ProfileInfo has set profileUser.
         if (profileUser != null) {
             if (isMyProfile) {
